A daily CLOCKING task is always rescheduled for its hour on the day after the broadcast arrives, whatever time it actually arrives. Android alarms can arrive early or late. If the broadcast for a 9 o'clock task arrives at 8:58, the task does not run and today's run is lost. If a 23 o'clock broadcast slips past midnight, the next day's run is skipped as well. The next trigger also keeps the milliseconds of the receive time. Each reschedule should instead target the next real occurrence of the task's hour on the exact second.

The receiver handles two kinds of task. The PERIOD branch simply pushes the trigger time `interval` milliseconds past now, and it has no problem. The CLOCKING branch first decides whether to run the task, which happens only when the current hour equals `task.getHour()` and the minute is below 5. After that, if the hour is above zero, it computes the next trigger. It does this by adding one day to the `Calendar` it read at receive time and then setting hour, minute and second to `hour:00:00`.

Adding a day unconditionally is correct only when the broadcast arrives during or after the task's hour on the same calendar day. That is the normal case shown in the existing comment, where 9:03 on day 1 gives 9:00:00 on day 2. Alarm delivery is not that precise, though, and the receiver itself admits this by allowing a five-minute window. Two situations break the assumption.

The first is early delivery. Take a task with hour 9 whose broadcast arrives at 8:58 on day 1. `currentHour` is 8, so the task does not run. The code then moves to day 2 at 9:00:00. The run for day 1 never happens, even though its hour is two minutes away. The second is late delivery across midnight. Take a task with hour 23 whose broadcast arrives at 0:10 on day 2. `currentHour` is 0, so the task does not run, which is acceptable because its window has passed. The code then adds a day and lands on day 3 at 23:00. Day 2's 23:00 is still in the future, yet it is skipped. In both cases a single imprecise delivery costs an extra day, and the schedule drifts further than the delay that caused it.

There is also a smaller defect in the same lines. The code clears `MINUTE` and `SECOND` but leaves `MILLISECOND` as it was at receive time. A broadcast at 9:03:27.412 produces a trigger at 9:00:00.412 the next day rather than 9:00:00.000. This is harmless alone, but the trigger is not the exact hour the comment claims.

What the task needs is "the first moment after now at which the clock reads hour:00:00.000". I compute that by cloning the receive-time `Calendar`, setting hour, minute, second and millisecond on the clone, and adding a day only when the result is not strictly after now. I put this in a small static helper on the receiver. The CLOCKING branch then reads as one call, and the rule becomes something a unit test can check directly with a hand-built `Calendar`, without sending an intent. I clone rather than mutate `current` so the helper has no side effect on its argument. The execution check has already used `current` by then, but the helper should not depend on that ordering.

I considered two alternatives. One is to keep the unconditional day add and widen the execution window to cover early delivery. That fixes neither the midnight case nor the stray milliseconds, and it changes when tasks run, which nobody asked for. The other is to compute the next trigger from the task's previous trigger time plus 24 hours. That accumulates error whenever the device's time zone or clock changes. Anchoring to the wall clock at receive time avoids that. It also keeps daylight-saving days right, because `Calendar.add(DATE, 1)` keeps the wall-clock fields rather than adding a fixed number of milliseconds.

Under the new rule the examples work out as follows. At 8:58 on day 1 with hour 9, the clone becomes day 1 9:00:00.000, which is after now, so the trigger is day 1 9:00. The alarm fires two minutes later, the hour matches, and the task runs. At 0:10 on day 2 with hour 23, the result is day 2 23:00:00.000. At 9:03:27.412 on day 1 with hour 9, the clone becomes day 1 9:00:00.000, which is not after now, so it moves to day 2 9:00:00.000. The normal case is therefore unchanged apart from the milliseconds. At exactly 9:00:00.000, the clone equals now, and the strict "after" test sends it to the next day, so the task cannot be rescheduled for the instant it is already handling.

The execution decision stays as it is, as do the PERIOD branch and the hour-0 path, which the code comment says is deliberately one-shot and which still cancels. The early-delivery fix cannot cause a double run. An early broadcast never executes, because its hour does not match, and only the follow-up alarm at the hour does. The class header comment currently says the task is rescheduled for its hour "on the next day". That becomes false, so I reword it. I also extend the inline example to show the same-day case, keeping the 9:03 example because it remains true.

A test for the helper should pin down these cases. A time before the hour on the same day must give that day. Times at exactly the hour and after it must give the next day. A time just after midnight for hour 23 must give the same day. Every result must have zero minutes, seconds and milliseconds, and the argument `Calendar` must be left unmodified. One more case is worth adding: a time on the last day of a month must roll into the next month correctly.

@@ -2,8 +2,10 @@
  * Receives the scheduler alarm broadcast, looks up the task by its key in the manager's task map,
  * and runs it. A PERIOD task is rescheduled interval milliseconds from now, or cancelled if its
  * interval is not positive. A CLOCKING task runs only when the broadcast arrives within five
- * minutes after its hour. It is then rescheduled for that hour on the next day when the hour is
- * above zero, and cancelled otherwise. A task marked cancelled is skipped without being removed.
+ * minutes after its hour. When the hour is above zero it is then rescheduled for the next
+ * occurrence of hour:00:00 after the broadcast (later the same day if that hour has not come yet,
+ * otherwise the next day), and cancelled otherwise. A task marked cancelled is skipped without
+ * being removed.
  */
 package com.st.classiccard.solitaire.scheduler;
 
@@ -73,13 +75,10 @@
                 }
                 // Hour 0 is treated as one-shot, so the task is cancelled after this check.
                 if (hour > 0) {//周期性闹钟，循环执行
-                    // Moves to tomorrow at hour:00:00; for example, a broadcast received at 9:03
-                    // on day 1 gives 9:00:00 on day 2.
-                    current.add(Calendar.DATE, 1);
-                    current.set(Calendar.HOUR_OF_DAY, hour);
-                    current.set(Calendar.MINUTE, 0);
-                    current.set(Calendar.SECOND, 0);
-                    task.setTriggerTime(current.getTimeInMillis());
+                    // Moves to the next hour:00:00 after now; for example, a broadcast received at
+                    // 9:03 on day 1 gives 9:00:00 on day 2, while an early one at 8:58 on day 1
+                    // gives 9:00:00 on day 1, so an imprecise delivery does not lose a day.
+                    task.setTriggerTime(nextClockingTime(current, hour));
                     schedulerManager.scheduleTask(task);
                 } else {
                     schedulerManager.cancelTask(task);
@@ -88,4 +87,21 @@
         }
 
     }
+
+    /**
+     * Returns the first moment strictly after {@code now} at which the clock reads
+     * hour:00:00.000. If that hour is still ahead today the result is today, otherwise it is the
+     * next day. {@code now} itself is not modified.
+     */
+    static long nextClockingTime(Calendar now, int hour) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
